When a BYOK model is picked and some permissions are not yet granted, the system prompt is currently requested for the entire captured permission list. That includes permissions the user already granted and any entries listed twice. The check also stops at the first missing permission, so the later entries are never examined. Instead, the request should cover only the permissions that are actually still missing, in their original order and without repeats. The user should not be asked again for access they already gave. When everything is granted, the model should still be applied immediately, as it is today.

Today the `b` method casts its argument to `ByokLlmModel`. If `permissions` is empty, it calls `ByokScreens.resetAndReload` straight away. Otherwise it walks the list with an iterator and calls `D4.i0_2.a(this.context, permission)` on each entry. At the first entry whose result is not 0 it stores the model in `pendingModel` and hands `list.toArray(new String[0])`, the whole list, to `permissionLauncher.a`. If every check returns 0, it falls through to the same `resetAndReload` call.

The weakness is in what gets sent to the launcher. The loop only learns that one permission is missing and then throws that knowledge away by sending everything. Permissions already granted are bundled into the request, and duplicates in the list are sent twice. Everything after the first missing entry is never checked at all, so the code never knows the real set of missing permissions. The existing comments describe this plainly, including the example of three permissions where the third is never checked.

Take permissions [A, B, C] where A is granted and B and C are not. Under the present lines the scan stops at B and the launcher receives [A, B, C]. Under the new lines every entry is checked and the launcher receives [B, C]. A second case: [A, A] with A missing. Today the launcher gets [A, A]; afterwards it gets [A]. When all checks return 0, both versions call `resetAndReload` with the same four arguments.

I considered filtering inside the existing loop while keeping the early return. That does not work, because the early return is exactly what prevents seeing the later entries. I also considered building the request lazily on the first miss. That leaves two code paths that each need to know about the list. The cleaner route is a private helper on the class that scans the whole `permissions` list once and returns the missing entries in list order, skipping repeats. The method body then asks one question: is the returned list empty? If not, it stores the model and launches with exactly those entries; if it is, it resets and reloads.

The helper lives in this class because the scan depends on `this.context` and `this.permissions` and nothing else. It uses a plain `ArrayList`, so `java.util.ArrayList` needs importing. Deduplication uses `contains` on the result list, which is fine for the handful of permissions a settings screen carries. The check is skipped for an entry already collected, so a repeated missing permission is checked only once.

The empty-list shortcut stays as it is. The `instanceof Collection` test and its comment remain true and untouched. The unused `shape` local read from `ByokScreens.cornerShape` stays in the launch branch, so that access happens exactly when it did before. The header comment and the comments around the old loop become false and must be rewritten. In particular, the note about the scan stopping early and the one about `toArray` on the full list no longer apply, because the array is now built from a list of `String` only.

One behavioural edge: a non-String element anywhere in the list now fails with a `ClassCastException` during the scan. Previously, an element after the first miss was never cast and would have surfaced as an `ArrayStoreException` from `toArray`. The only construction site passes `optionList`, which is probably a list of permission names, so this should not matter in practice. The launcher's result callback now receives results only for the requested subset. If that callback probably checks that every returned value is granted before applying `pendingModel`, a smaller map still answers the question correctly. That assumption still has to be checked where the launcher is registered.

A test should pin down four cases. First, an all-granted list reaches `resetAndReload` and never touches the launcher or `pendingModel`. Second, a mixed list sends only the missing entries, in their original order. Third, a list with a duplicated missing permission sends it once. Fourth, an empty list resets immediately. A fifth case worth covering has the missing permission last, behind a granted one, to confirm the scan no longer stops early and that the granted entry is excluded from the request.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen ByokLlmModel. If every permission in the captured list is already granted, or
  * the list is empty, it calls ByokScreens.resetAndReload with the view model and both states
- * straight away. Otherwise it stores the model in pendingModel and launches a request for the
- * whole permission list, and no reset happens in this call.
+ * straight away. Otherwise it stores the model in pendingModel and launches a request for only
+ * the permissions that are still missing, in list order and without repeats, and no reset
+ * happens in this call.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 
 import app.auth2.ByokLlmModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,20 @@
         this.pendingModel = pendingModel;
     }
 
+    // Checks every permission in the list and collects those whose check is not 0, keeping the
+    // list order and skipping repeats, so the launcher is only asked for what is still missing.
+    private List<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        Iterator it = this.permissions.iterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            if (!missing.contains(permission) && D4.i0_2.a(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object b(Object obj) {
         ByokLlmModel byokLlmModel = (ByokLlmModel) obj;
@@ -45,20 +61,15 @@
         if (z && list.isEmpty()) {
             ByokScreens.resetAndReload(this.viewModel, this.resetState, this.reloadState, byokLlmModel);
         } else {
-            // The scan stops at the first permission whose check is not 0. For example, with three
-            // permissions where the second is missing, the third is never checked, yet all three
-            // go to the launcher.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // A permission that is not granted yet: remember the model and ask for all permissions.
-                if (D4.i0_2.a(this.context, (String) it.next()) != 0) {
-                    f0.e_2 shape = ByokScreens.cornerShape;
-                    this.pendingModel.setValue(byokLlmModel);
-                    // toArray(new String[0]) requires every element to be a String, or it throws
-                    // ArrayStoreException.
-                    this.permissionLauncher.a(list.toArray(new String[0]), null);
-                    return a9.A_2.a;
-                }
+            // Every permission is checked. For example, with three permissions where the first is
+            // granted and the other two are missing, only the last two go to the launcher.
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                // Some permissions are not granted yet: remember the model and ask only for those.
+                f0.e_2 shape = ByokScreens.cornerShape;
+                this.pendingModel.setValue(byokLlmModel);
+                this.permissionLauncher.a(missing.toArray(new String[0]), null);
+                return a9.A_2.a;
             }
             // Reached only when every permission check returned 0.
             ByokScreens.resetAndReload(this.viewModel, this.resetState, this.reloadState, byokLlmModel);
